The NFC card screen assumes every phone has NFC and that it is switched on. On a phone without NFC the screen fails as soon as it opens. When NFC is switched off, the screen sits waiting for a card that can never be read, and the user gets no hint why. The screen should say plainly when the device cannot read cards. When NFC is merely off, it should take the user to the system settings once to turn it on, and close with a message if they come back without doing so. It should also stop listening for tags when it leaves the foreground.

Today onResume calls initNfc and then calls nfcAdapter.enableForegroundDispatch straight away. initNfc takes the adapter from NfcAdapter.getDefaultAdapter(this), which returns null on hardware without NFC. The next line then dereferences it and throws a NullPointerException inside onResume, so the screen crashes while opening. On a phone that has NFC switched off, the adapter exists and dispatch is enabled, but no tag intent ever reaches onNewIntent. The user sees the NFC icon and nothing else, with no clue that a system switch is the cause.

There is also the other half of the lifecycle. The platform contract for foreground dispatch is to enable it in onResume and disable it in onPause. onPause here only reports to the analytics agent and calls super.onPause, so dispatch is never explicitly released. Since I am adding availability checks to onResume anyway, I want the pairing to be explicit and to follow the same decision. Dispatch should only be released when it was actually enabled.

The feature is one decision made on every resume, after initNfc. If there is no adapter, the device can never read a card, so I show a short toast and close the screen through ActivityStack.getInstance().finishActivity(this), the same way the screen already closes after a successful upload. If the adapter exists but isEnabled() is false, the user can fix it. The first time, I show a toast asking them to turn NFC on and start the system settings screen. When they come back, onResume runs again. If NFC is now on, dispatch is enabled as usual. If it is still off, I close the screen with a toast instead of sending them to settings again.

That second visit is why I need a field recording that settings were already offered. Without it, backing out of settings with NFC still off would resume the screen, open settings again, and trap the user in a loop. A second field, set right after enableForegroundDispatch succeeds, tells onPause whether there is anything to disable. That way disableForegroundDispatch is never called on the paths where dispatch was skipped. The call sits before super.onPause, while the activity is still resumed, which is what the platform expects.

For the settings screen I use Settings.ACTION_WIRELESS_SETTINGS rather than the NFC-specific action. The wireless action exists on every API level, while the NFC one depends on a newer minimum SDK that I have not confirmed for this app. On most devices the NFC toggle sits under the wireless settings anyway. I considered a DialogBuilder prompt with confirm and cancel buttons, as onNewIntent does. But its button listeners are dedicated classes whose interface I would have to check first, and a toast plus a direct jump keeps this small. The messages are plain Chinese literals in the language the rest of this screen's text is written in. Adding string resources would reach beyond this class.

Some things stay as they are. initNfc still builds the pending intent and filters on every resume. The login redirect and the log line before it are untouched. The scanning, reversing and upload paths in onNewIntent and readCardId are unaffected, because they only run once dispatch is enabled. The comment above initNfc in onResume says everything is rebuilt "before dispatch is enabled", which will no longer always be true, so I reword it to mention the availability check.

Two examples. On a phone without NFC, today getDefaultAdapter gives null and onResume throws, taking the screen down. Afterwards the toast says NFC is not supported and the screen closes. On a phone with NFC off, today the screen waits forever. Afterwards the first resume shows the prompt and opens wireless settings. If the user turns NFC on and returns, dispatch is enabled and a tag like the one that yields "c3b2a1" arrives in onNewIntent as before. If they return with it still off, the screen closes.

A test should pin down four things. A null adapter closes the screen without calling enableForegroundDispatch. A disabled adapter starts the settings intent exactly once across two resumes and closes on the second. An enabled adapter enables dispatch, and the following onPause calls disableForegroundDispatch exactly once. A pause after a skipped enable must not call it at all.

@@ -17,6 +17,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +53,16 @@
 	 * this activity takes the same branch.
 	 */
 	boolean cardRegistered=false;
+	/**
+	 * Set once the user has been sent to the system settings to turn NFC on, so that returning
+	 * with NFC still off closes this screen instead of opening the settings again.
+	 */
+	boolean nfcSettingsShown = false;
+	/**
+	 * True only between a successful enableForegroundDispatch in onResume and the matching
+	 * disable in onPause.
+	 */
+	boolean dispatchEnabled = false;
 
 	/**
 	 * Lookup table indexed by a nibble value from 0 to 15; bytesToHex uses it for both halves of
@@ -222,6 +233,10 @@
 
 	@Override
 	protected void onPause() {
+		if (dispatchEnabled) {
+			nfcAdapter.disableForegroundDispatch(this);
+			dispatchEnabled = false;
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -234,10 +249,27 @@
 		if (currentUser==null) {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
-		// Adapter, pending intent and filters are rebuilt on every resume before dispatch is
-		// enabled.
+		// Adapter, pending intent and filters are rebuilt on every resume; dispatch is only
+		// enabled when the device has NFC and it is switched on.
 		initNfc();
+		if (nfcAdapter == null) {
+			Toast.makeText(this, "本设备不支持NFC", Toast.LENGTH_SHORT).show();
+			ActivityStack.getInstance().finishActivity(this);
+			return;
+		}
+		if (!nfcAdapter.isEnabled()) {
+			if (nfcSettingsShown) {
+				Toast.makeText(this, "NFC未开启，无法读卡", Toast.LENGTH_SHORT).show();
+				ActivityStack.getInstance().finishActivity(this);
+			} else {
+				nfcSettingsShown = true;
+				Toast.makeText(this, "请先打开NFC", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+			return;
+		}
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
 				techLists);
+		dispatchEnabled = true;
 	}
 }
